The lens name screen does not track whether the user has really changed anything. Save can always be tapped, so untouched names are sent again. Leaving an untouched screen can still bring up the unsaved-changes prompt when a lens has no stored channel or its stored name is longer than the field allows. When a name is blank, the message does not say which one.

Save should be available, and look available, only while a name differs from what the screen first showed. The prompt should follow the same rule. A rejected save should keep its message, mark each blank field and put the cursor in the first.

The screen has two text fields, one for each lens, and several places that need to know whether the user has changed them. Today only the back handler asks, through isNameChanged, and the answer it gets is not always right. The Save button never asks at all, so saveLensNames only checks for blank text before it calls updateDoubleChannelName with both names.

The cause of the wrong answer is the value that isNameChanged compares against. It takes the current text of each field and compares it with the name of the matching ChannelEntity. The field, however, is filled by initData with fixedLensChannel?.name ?: "", so what the user sees and what the check uses are two different values whenever the channel or its name is null.

Take a device where channel 1 is named "Front" and there is no channel 0. The fields show "Front" and an empty string. Under the present check, TextUtils.equals("Front", "Front") is true, but TextUtils.equals("", null) is false, so isNameChanged returns true and the unsaved-changes dialog appears although nothing was typed. If I compare with the text the field showed after loading, the second comparison is "" against "", isNameChanged returns false and the screen simply closes.

The second way to get a false prompt comes from the length limit. Both fields carry an InputFilter.LengthFilter(63), and setText on a TextView runs the text through its filters, not only keystrokes. If a stored name has 70 plain characters, the field ends up with the first 63 of them. The present comparison of 63 characters with 70 fails, so again an untouched screen claims to be changed. Names that long probably come from some other client, but the screen should still handle them quietly.

Both cases have the same remedy: remember what the field displayed right after it was loaded, and call it changed only when the current text differs from that. I read the remembered text back from the field after setText instead of keeping the string passed in. Keeping channel?.name ?: "" as the baseline would solve the null case but not the truncated one.

I considered patching isNameChanged alone, with an Elvis operator on each side. That leaves the truncation case, and it leaves Save with no notion of change. Once Save also depends on the typed text, each field needs a baseline, a listener, a blank check and an error marker. Writing all of that twice with fixed and rotating prefixes would make the existing duplication worse, so a small private inner class, LensNameField, wraps one EditText and holds that behaviour once.

LensNameField does not own the ChannelEntity. The activity keeps fixedLensChannel and rotatingLensChannel as they are, because the save callback writes the new names into them, and the wrapper only receives the name to show. That keeps the success path out of this work: after a successful update it still needs only the two strings, fixedName and rotatingName, which now come from typedName().

The Save button gets its state from isNameChanged as well, so the button and the back prompt cannot disagree. With "Front" and "Gate" loaded and untouched, a tap today passes both names to updateDoubleChannelName again. With the new state the button is disabled and the tap does nothing. Typing "Gate 2" enables it, and restoring "Gate" by hand disables it again. I also lower the alpha to 0.4 while the button is disabled, because I do not know that its background or text colour reacts to the disabled state.

There is one visible consequence to accept. Someone who taps Save without typing anything, just to leave the screen, can no longer do that and has to use back, which now closes without a prompt in that situation. I think that is the right trade, since there is nothing to save. A read-only device benefits too: its fields are disabled, so their text cannot differ from the baseline, and if Save is shown there it stays inactive.

Blank names need a separate decision. I could keep Save disabled while either field is blank, but then a user whose second lens has no name sees a dead button and no explanation. So Save becomes available on any change, and the tap still rejects blank text with the device_lens_name_is_null_tip toast. What I add is the same text as an error on every blank field, and focus on the first one, with the fixed lens checked before the rotating lens. For "Front" and three spaces, today's toast does not tell the user which field is at fault; now the rotating field is marked and focused.

I set that error only on a rejected save, not while typing. A common way to rename something is to clear the field and start again, and a warning at the moment the field is empty would be noise. The marker has to go away once the user reacts to it, so the listener clears the error on any text change of that field and then refreshes the button. The accepted names are still sent exactly as typed, with surrounding spaces, and the blank check trims only for the test.

Order matters in loading. LensNameField.load sets the text, records the baseline, sets the enabled flag and only then registers itself as a TextWatcher, so the initial setText cannot trigger a refresh against an empty baseline. initData calls updateSaveButton once after both fields are loaded, which gives the disabled starting state. When the activity is recreated, Android restores the typed text after onCreate; that goes through setText, the watcher is already registered, and the button becomes enabled again if the restored text differs from the freshly loaded name.

The length filter moves into the wrapper's init block, next to the code whose baseline depends on it, with the limit of 63 unchanged. The comments that speak of comparing with the channel name have to change along with the check, both at the top of the file and in onBackPressed. The dialog itself stays the same. The two device edit screens that open this activity start it by class, and nothing about that changes.

A test should pin down the comparisons first. A missing channel, and a 70-character name, must each leave the screen unchanged and let back close it without a dialog. Save must start disabled, become enabled after one typed character and become disabled when the original text returns. A whitespace-only name must produce the toast, mark only the blank field and make no call to updateDoubleChannelName, and typing in that field must clear its marker. Finally, a recreation with a typed but unsaved name should keep Save enabled.

@@ -4,15 +4,18 @@
  * up the title bar and input limits, then initData loads both channels from ChannelDao by the
  * device serial number into the two edit fields. Saving sends both names through the view model;
  * only on success does it update the channel entities and the local database, post an EventBus
- * event and close. Back navigation compares the fields with the stored names and asks before
- * discarding edits.
+ * event and close. Each field remembers the text it showed after loading: the save button is
+ * enabled only while a field differs from it, and back navigation then asks before discarding.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.lens
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import session.AppManager2
@@ -33,7 +36,7 @@
 class LensNameActivity : BaseActivity(), View.OnClickListener {
 
     override fun onBackPressed() {
-        // If either field differs from its channel name, a non-cancelable dialog appears; its
+        // If either field differs from its loaded text, a non-cancelable dialog appears; its
         // positive button leaves without saving and its negative button only closes the dialog.
         if (isNameChanged()) {
             val builder = CommonAlertDialog.Builder(this)
@@ -68,6 +71,13 @@
     private var fixedLensChannel: ChannelEntity? = null
     private var rotatingLensChannel: ChannelEntity? = null
 
+    /**
+     * Both fields are created in initView and then filled in initData, so they exist before any
+     * text can be typed or restored.
+     */
+    private lateinit var fixedLensField: LensNameField
+    private lateinit var rotatingLensField: LensNameField
+
     private lateinit var viewModel: LensNameViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,13 +91,19 @@
     }
 
     private fun isNameChanged(): Boolean {
-        // A missing channel has a null name, and TextUtils.equals never matches null with the
-        // field text, so in that case this reports a change.
-        if (TextUtils.equals(binding.etFixedLensName.text.toString(), fixedLensChannel?.name) &&
-            TextUtils.equals(binding.etRotatingLensName.text.toString(), rotatingLensChannel?.name)) {
-            return false
-        }
-        return true
+        // Each field is compared with the text it showed after loading, so neither a missing
+        // channel nor a stored name cut by the length filter counts as a change.
+        return fixedLensField.isChanged() || rotatingLensField.isChanged()
+    }
+
+    /**
+     * Enables the save button while there is something to save and dims it otherwise. A blank
+     * name does not disable it, because the tap is what tells the user which field is blank.
+     */
+    private fun updateSaveButton() {
+        val changed = isNameChanged()
+        binding.tvSave.isEnabled = changed
+        binding.tvSave.alpha = if (changed) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
     }
 
     private fun isDeviceNotShared(): Boolean {
@@ -127,13 +143,16 @@
 
     private fun saveLensNames() {
         // Whitespace-only names are rejected, but accepted names are sent untrimmed.
-        if (TextUtils.isEmpty(binding.etFixedLensName.text.toString().trim()) ||
-            TextUtils.isEmpty(binding.etRotatingLensName.text.toString().trim())) {
+        val blankFields = listOf(fixedLensField, rotatingLensField).filter { it.isBlank() }
+        if (blankFields.isNotEmpty()) {
             showToast(StringRes2.device_lens_name_is_null_tip)
+            // Every blank field is marked, and the cursor goes to the first of them.
+            blankFields.forEach { it.showBlankError() }
+            blankFields.first().requestFocus()
             return
         }
-        val fixedName = binding.etFixedLensName.text.toString()
-        val rotatingName = binding.etRotatingLensName.text.toString()
+        val fixedName = fixedLensField.typedName()
+        val rotatingName = rotatingLensField.typedName()
         // The fixed name goes to channel 1 and the rotating name to channel 0, and the callback
         // gets a success flag.
         viewModel.updateDoubleChannelName(device, 1, fixedName, 0, rotatingName) {
@@ -193,18 +212,14 @@
                     fixedLensChannel = it
                 }
         }
-        binding.etFixedLensName.setText(fixedLensChannel?.name ?: "")
-        binding.etRotatingLensName.setText(rotatingLensChannel?.name ?: "")
-        binding.tvSave.visibility = getSaveButtonVisibility(View.VISIBLE, ViewIds.tv_save)
         // Editing is allowed only for devices that are not shared, which also disables both fields
         // when the device is null.
-        if (isDeviceNotShared()) {
-            binding.etFixedLensName.isEnabled = true
-            binding.etRotatingLensName.isEnabled = true
-        } else {
-            binding.etFixedLensName.isEnabled = false
-            binding.etRotatingLensName.isEnabled = false
-        }
+        val editable = isDeviceNotShared()
+        fixedLensField.load(fixedLensChannel?.name, editable)
+        rotatingLensField.load(rotatingLensChannel?.name, editable)
+        binding.tvSave.visibility = getSaveButtonVisibility(View.VISIBLE, ViewIds.tv_save)
+        // Nothing has been typed yet, so the save button starts disabled.
+        updateSaveButton()
         LogUtil.d("blue", "${fixedLensChannel?.name}, ${rotatingLensChannel?.name}")
     }
 
@@ -220,9 +235,63 @@
         }
         binding.title.titleCenter.text = resources.getString(StringRes2.device_lens_name)
         binding.tvSave.setOnClickListener(this)
-        // Each name is limited to 63 characters as it is typed.
-        binding.etFixedLensName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(63))
-        binding.etRotatingLensName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(63))
+        fixedLensField = LensNameField(binding.etFixedLensName)
+        rotatingLensField = LensNameField(binding.etRotatingLensName)
+    }
+
+    /**
+     * One lens name input together with the text it showed after loading. Every later text change
+     * clears the blank mark of this field and refreshes the save button.
+     */
+    private inner class LensNameField(private val input: EditText) : TextWatcher {
+
+        private var loadedText = ""
+
+        init {
+            // The limit holds for typed text and, because setText runs the filters, for loaded
+            // names as well.
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        }
+
+        fun load(name: String?, editable: Boolean) {
+            input.setText(name ?: "")
+            // Read back from the field, since the filter may have shortened the name.
+            loadedText = typedName()
+            input.isEnabled = editable
+            // Registered last, so that loading itself is not taken for typing.
+            input.addTextChangedListener(this)
+        }
+
+        fun typedName(): String = input.text.toString()
+
+        fun isChanged(): Boolean = typedName() != loadedText
+
+        fun isBlank(): Boolean = TextUtils.isEmpty(typedName().trim())
+
+        fun showBlankError() {
+            input.error = resources.getString(StringRes2.device_lens_name_is_null_tip)
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            input.error = null
+            updateSaveButton()
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 63
+        const val SAVE_ALPHA_ENABLED = 1.0f
+        const val SAVE_ALPHA_DISABLED = 0.4f
     }
 
 }
